The conversation sort sheet always offers all four orders. A screen that opens it can pass an "index" argument, but it has no way to leave out an order that makes no sense there, so the user can pick a sort that does not suit the list. Let the opener pass an optional int array argument named "hidden_orders" with the order values to leave out. The time order must always stay available, and so must the order currently in use, so that the sheet never opens without a marked tab. Openers that do not pass the argument must see no difference.

The sheet fills `tabViews` with the four tabs in `onViewCreated`, calls `refreshTabStyles` and then attaches the click listeners. The only thing it takes from its arguments in `onCreate` is `index`, which goes into `sortOrder`. Nothing in that path decides whether a tab is offered at all, so every opener gets the same four choices. I want one more optional argument, read next to `index`, that names the order values to leave out.

To hide a tab by order value, I have to know which value belongs to which tab. Outside the click listeners, that pairing exists today only as a `listOf` inside the loop of `refreshTabStyles`, indexed on the spot and built again for every tab. A second copy in the hiding code would have to be kept in step with it by hand. I therefore move the list into a private `tabOrders` property beside `tabViews`, and both the styling and the hiding read it. The entries and their order stay as they are, so the comparison with `UserSpConfig.orderByConversation` gives the same answer for each tab.

I considered letting the opener pass tab positions, or reach into `tabViews` and hide the views itself. Positions would tie every opener to the layout of this sheet, whereas the order values come from `SizerOrderEnum`, which is already the vocabulary for sorting. Touching the views from outside only works after `onViewCreated` has run, and it would have to be repeated if the fragment is recreated. An argument avoids both problems, because the framework keeps the arguments bundle across recreation. It also leaves the constructor alone, which matters because `MessageContentFragment` creates the sheet with a plain `ConversationSizerDialogFragment()`.

Two orders must survive whatever the opener asks for. `ORDER_BY_TIME` is the default for the saved value, so keeping it means the sheet cannot end up empty and the user can always return to the default. The order currently in use must stay as well, because otherwise the sheet would open with no tab marked as selected and the user could not tell how the list is sorted. Once the user switches to another order, the one that was kept for this reason is hidden the next time the sheet opens with the same argument.

The second rule makes the position of the call important. `refreshTabStyles` assigns `UserSpConfig.orderByConversation` from the saved preference, so I hide tabs only after it has run. If I hid them first, the decision could rest on an older in-memory value and remove the very tab that is about to be marked. The tabs stay in `tabViews` even when hidden, because removing one would shift the positions that `tabOrders` depends on.

Take an opener that passes `ORDER_BY_MM` and `ORDER_BY_MY_REPLY` while the saved order is `ORDER_BY_TIME`. Today the extra argument is ignored and all four tabs are offered. With the new code `tab3` and `tab4` become `GONE`, and `tab1` and `tab2` remain, with `tab1` marked. If the saved order is `ORDER_BY_MY_REPLY` instead, only `tab3` disappears, and `tab4` stays and is marked.

Without arguments, or with arguments that lack the new key, `hiddenOrders` is an empty array and no tab is touched. I only ever set `GONE` and never force `VISIBLE`, so whatever visibility the layout gives a tab is respected. A value in the array that matches no tab simply has no effect. I use `GONE` rather than `INVISIBLE` so that no blank row is left, although how the remaining tabs close up depends on the layout and still has to be checked on a device.

A test should open the sheet with no arguments and expect no tab to be hidden. It should then cover the two cases above, plus an array holding all four values with `ORDER_BY_MM` saved, where only `tab1` and `tab3` may remain. It is also worth asserting that the marked tab is the one for the saved order in each case, since the styling now reads the shared list.

@@ -43,10 +43,25 @@
     }
 
     /**
-     * Filled in onViewCreated; position i must match entry i of the value list in
-     * refreshTabStyles.
+     * Filled in onViewCreated; position i must match entry i of tabOrders.
      */
     val tabViews : ArrayList<TextView> = arrayListOf()
+
+    /**
+     * Order value stored by each tab's click listener, from tab1 to tab4.
+     */
+    private val tabOrders = listOf(
+        SizerOrderEnum.ORDER_BY_TIME.value,
+        SizerOrderEnum.ORDER_BY_OTHER_REPLY.value,
+        SizerOrderEnum.ORDER_BY_MM.value,
+        SizerOrderEnum.ORDER_BY_MY_REPLY.value
+    )
+
+    /**
+     * Order values passed in the optional "hidden_orders" argument, or empty when every tab is
+     * offered.
+     */
+    private var hiddenOrders: IntArray = intArrayOf()
 
     fun notifySortChanged(){
         // Maps sortOrder to the posted value: 2 (ORDER_BY_MY_REPLY) posts 3, 1 posts 1, and 0, 3
@@ -94,12 +109,7 @@
             if (context != null) {
                 // A tab is styled as selected when the order value stored by its click listener
                 // equals the stored order value.
-                if (listOf(
-                        SizerOrderEnum.ORDER_BY_TIME.value,
-                        SizerOrderEnum.ORDER_BY_OTHER_REPLY.value,
-                        SizerOrderEnum.ORDER_BY_MM.value,
-                        SizerOrderEnum.ORDER_BY_MY_REPLY.value
-                    )[index] == UserSpConfig.orderByConversation) {
+                if (tabOrders[index] == UserSpConfig.orderByConversation) {
                     tabViews.get(index)
                         .setBackground(ContextCompat.getDrawable(context!!, R.drawable.bg_conversation_select))
                     tabViews.get(index).setTextColor(Color.parseColor("#603AC0"))
@@ -122,10 +132,28 @@
 
         }
     }
+
+    /**
+     * Hides the tabs whose order is in hiddenOrders. The time order and the order in use always
+     * stay, so the sheet is never empty and always shows the selected tab.
+     */
+    private fun hideExcludedTabs() {
+        tabViews.forEachIndexed { index, view ->
+            val order = tabOrders[index]
+            if (order in hiddenOrders
+                && order != SizerOrderEnum.ORDER_BY_TIME.value
+                && order != UserSpConfig.orderByConversation
+            ) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             sortOrder = it.getInt("index", 0)
+            hiddenOrders = it.getIntArray("hidden_orders") ?: intArrayOf()
         }
     }
 
@@ -140,13 +168,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Added before refreshTabStyles runs, in the order tab1 to tab4 that its value list
+        // Added before refreshTabStyles runs, in the order tab1 to tab4 that tabOrders
         // assumes: time, other reply, MM, my reply.
         tabViews.add(binding.tab1)
         tabViews.add(binding.tab2)
         tabViews.add(binding.tab3)
         tabViews.add(binding.tab4)
         refreshTabStyles()
+        // Runs after refreshTabStyles, which reloads the order in use that must stay visible.
+        hideExcludedTabs()
         binding.tab1.setOnClickListener {
             // Ignores clicks once the fragment is not attached to an activity.
             if (activity == null) return@setOnClickListener
